The wallpaper table's upsert path keeps two copies of the same catalog column list. `insertPaper` and `updatePaper` each spell out the same twenty-four `ContentValues` puts and differ only in `_id` and `_favorite`. The update-then-insert step is also written twice, once in `insertBatch` and once in `updateOrInsertPaper`.

Adding a column already means touching several places. With the list copied, it is easy to extend one copy and forget the other, so inserts and refreshes quietly write different columns.

Keep one definition of the catalog columns and one upsert step. Nothing callers or stored rows see should change.

Today there are two writers that build a `ContentValues` column by column. `insertPaper` puts `_id`, then the catalog fields, and slips `_favorite` in among them before calling insert. `updatePaper` puts the same catalog fields, leaving out `_id` and `_favorite`, and updates by `WHERE` with the id as the argument. Comparing the two lists put by put, the only differences are `_id` and `_favorite`. Everything from `_sequence` through `_libso_version` is duplicated verbatim, twenty-four lines in each method.

The comment on `COLUMN_PARAM` already warns that adding a column means changing `insertPaper` and `updatePaper` together, along with the projection, the parser, `CREATE` and an upgrade step. Duplicated lists make that checklist longer than it needs to be. If someone adds a column to the update list and not the insert list, new rows get null in that column while refreshed rows get the value. Nothing would flag it, because both paths compile and run.

The second duplication is smaller. `insertBatch` calls `updatePaper` and falls back to `insertPaper` when the count is 0, and `updateOrInsertPaper` does exactly the same. Its own comment describes it as "Same upsert as one insertBatch step". The batch loop can simply call `updateOrInsertPaper` for each item inside the transaction.

For the column lists, I plan to pull the shared catalog puts into one private helper that returns a fresh `ContentValues`. `updatePaper` then becomes a single update call on the helper's result. `insertPaper` takes the helper's result and adds `_id` and `_favorite` before inserting. I keep the explanatory comments where they still apply:
- the one about `_favorite` being written only on insert stays in `insertPaper`;
- the one about the id going only into the WHERE argument stays with the update call;
- the upsert comment moves from the batch loop into `updateOrInsertPaper`, which now owns that logic.

I considered the reverse shape, where `insertPaper` would call `updatePaper`'s value builder after stripping fields. It reads worse and would need removals from `ContentValues`. I also considered one builder with a boolean for "include id and favourite". That hides the asymmetry the comments are careful to explain, namely that re-syncing must never touch `_favorite`. A base set plus explicit additions on the insert side keeps that rule readable in `insertPaper` itself.

Does the order of puts matter? `ContentValues` is a keyed map, and insert and update build their SQL from its keys. Moving `_favorite` and `_id` after the catalog fields therefore changes nothing in the resulting statement's effect. The set of keys is exactly what it was: twenty-six for insert, twenty-four for update. Exceptions from `getThumbnail()` or `getZip_file()` being null surface from the helper instead of directly from the writer. Either way they propagate out of `updatePaper` first, as before, because the update runs before the insert.

`insertBatch` keeps its transaction shape. `beginTransaction`, the loop, `setTransactionSuccessful` and `endTransaction` in finally stay put, and only the loop body shrinks to one call. `updateOrInsertPaper` is public and unsynchronized, and so is the loop's previous inline code, so there is no change in locking. An exception thrown by any item still skips `setTransactionSuccessful`. The public names `insertBatch` and `updateOrInsertPaper` keep their signatures, which matters because the wallpaper list callback and the resource utilities call `insertBatch`, and the update handler calls `updateOrInsertPaper`.

Here is an example. Take a record with id "12" and favourite "0", and no existing row. `updatePaper` builds the twenty-four catalog values, the update matches nothing and returns 0. `insertPaper` then writes twenty-six columns, including `_id`=12 and `_favorite`=0, leaving `_exist` and `_time` null. After the change, the helper produces the same twenty-four values, the update returns 0 again, and `insertPaper` adds `_id` and `_favorite` to produce the identical row.

Now take a second sync of the same id after the user has favourited it, so the stored `_favorite` is 1 while the incoming data still says 0. The current `updatePaper` does not put `_favorite`, so the row keeps 1, and the update count of 1 means no insert happens. The new `updatePaper` uses only the helper's columns, which exclude `_favorite`, so the row again keeps 1.

A test for this would do three things:
- upsert a fresh record and assert every catalog column plus `_id` and `_favorite` is stored;
- set `_favorite`, `_exist` and `_time` through `update(WallpaperLocalData)`, re-upsert with changed catalog fields, and assert the catalog fields changed while the three local-state columns kept their values;
- run `insertBatch` with a list mixing new and existing ids and check the same outcome per item, plus a batch whose second item throws to confirm none of it is committed.

@@ -234,12 +234,7 @@
         try {
             beginTransaction();
             for (WallpaperLocalData data : dataList) {
-                // An update count of 0 means no row with this id exists yet, so the record is
-                // inserted instead.
-                int result = updatePaper(data);
-                if (result == 0) {
-                    insertPaper(data);
-                }
+                updateOrInsertPaper(data);
             }
             setTransactionSuccessful();
         } finally {
@@ -249,9 +244,12 @@
     }
 
     /**
-     * Same upsert as one insertBatch step, without a transaction of its own.
+     * Upserts one record without a transaction of its own; insertBatch runs this for each item
+     * inside its transaction.
      */
     public void updateOrInsertPaper(WallpaperLocalData data) {
+        // An update count of 0 means no row with this id exists yet, so the record is inserted
+        // instead.
         int result = updatePaper(data);
         if (result == 0) {
             insertPaper(data);
@@ -269,35 +267,11 @@
      * until update(WallpaperLocalData) writes them.
      */
     private void insertPaper(WallpaperLocalData data) {
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = buildCatalogValues(data);
         contentValues.put(COLUMN_PAPER_ID, data.getId());
-        contentValues.put(COLUMN_SEQUENCE, data.getSequence());
-        contentValues.put(COLUMN_HASH, data.getHash());
-        contentValues.put(COLUMN_NAME, data.getName());
-        contentValues.put(COLUMN_DOWNLOAD, data.getDownload());
-        contentValues.put(COLUMN_FILE_PATH, data.getThumbnail().getPath());
-        contentValues.put(COLUMN_FILE_URL, data.getThumbnail().getUrl());
-        contentValues.put(COLUMN_FILE_LENGTH, data.getThumbnail().getLength());
-        contentValues.put(COLUMN_FILE_HASH, data.getThumbnail().getHash());
-        contentValues.put(COLUMN_ZIP_PATH, data.getZip_file().getPath());
-        contentValues.put(COLUMN_ZIP_URL, data.getZip_file().getUrl());
-        contentValues.put(COLUMN_TOTAL_LENGTH, data.getTotal_length());
-        contentValues.put(COLUMN_ENABLE, data.getEnable());
-        contentValues.put(COLUMN_SHORT_HASH, data.getShort_hash());
-        contentValues.put(COLUMN_TYPE, data.getType());
-        contentValues.put(COLUMN_SEARCH, data.getSearch());
-        contentValues.put(COLUMN_DOWNLOAD_TYPE, data.getDownload_type());
-        contentValues.put(COLUMN_DOWNLOAD_PARAM, data.getDownload_param());
-        contentValues.put(COLUMN_SAVE_HASH, data.getSave_hash());
-        contentValues.put(COLUMN_DIY_ID, data.getDiy_id());
         // Only insertPaper writes _favorite from the catalog data; updatePaper omits it, so
         // re-syncing an existing row keeps its favourite state.
         contentValues.put(COLUMN_FAVORITE, data.getFavorite());
-        contentValues.put(COLUMN_AUTHOR, data.getAuthor());
-        contentValues.put(COLUMN_DESCRIPTION, data.getDescription());
-        contentValues.put(COLUMN_MONEY, data.getMoney());
-        contentValues.put(COLUMN_PREVIEW_COUNT, data.getPreview_count());
-        contentValues.put(COLUMN_LIBSO_VERSION, data.getLibso_version());
         insert(getContent_uri(), contentValues);
     }
 
@@ -306,6 +280,16 @@
      * _exist, _time and _favorite are not touched, so local state survives a refresh.
      */
     private int updatePaper(WallpaperLocalData data) {
+        // The id goes only into the WHERE argument, never into the values, so the key of an
+        // existing row does not change.
+        return update(getContent_uri(), buildCatalogValues(data), WHERE, new String[] { data.getId() });
+    }
+
+    /**
+     * Catalog columns shared by insertPaper and updatePaper: everything except _id, _exist, _time
+     * and _favorite, which each caller adds or leaves alone as it needs.
+     */
+    private ContentValues buildCatalogValues(WallpaperLocalData data) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_SEQUENCE, data.getSequence());
         contentValues.put(COLUMN_HASH, data.getHash());
@@ -331,9 +315,7 @@
         contentValues.put(COLUMN_MONEY, data.getMoney());
         contentValues.put(COLUMN_PREVIEW_COUNT, data.getPreview_count());
         contentValues.put(COLUMN_LIBSO_VERSION, data.getLibso_version());
-        // The id goes only into the WHERE argument, never into the values, so the key of an
-        // existing row does not change.
-        return update(getContent_uri(), contentValues, WHERE, new String[] { data.getId() });
+        return contentValues;
     }
 
     /**
